Switching the media vault detail list between select mode and browse mode is awkward. Callers flip a public flag and then have to remember to redraw the rows themselves. Nothing clears the selection when select mode ends. Items that were ticked stay ticked and show up ticked again next time. The "all selected" flag also stays set, so the next select-all tap can deselect instead. The adapter should offer one call that switches the mode and redraws at once. When select mode is left, that call should clear every selection and report the now-empty selection to the listener.

The adapter has two public flags that govern selection. mIsEnableSelectPhotos decides, on every bind, whether a row shows its checkbox or its menu button. mIsAllSelectPhotos is the value that refreshAllPhotoSelectStatus pushes onto every item before it calls notifyDataSetChanged and reports to the listener. The header comment admits the weak spot: only onBindViewHolder reads these flags, so a caller who changes them directly must trigger a redraw itself. The detail activity does exactly that. It writes mIsEnableSelectPhotos true or false, and it writes or toggles mIsAllSelectPhotos.

There are two consequences. First, switching mode has no effect on screen until something else rebinds the rows. Every caller has to pair the flag write with a notify call, and that is easy to forget. Second, and worse, leaving select mode does nothing to the items. onBindViewHolder sets the checkbox from holder.mCurrPhoto.isSelected() on every bind, so a selection that survives the mode switch comes straight back the next time select mode is entered.

Here is an example. Take three items, all three of them selected through refreshAllPhotoSelectStatus with mIsAllSelectPhotos true, and then leave select mode by writing false to mIsEnableSelectPhotos. Today the rows keep their checkboxes until some unrelated rebind. All three items still report isSelected true. mIsAllSelectPhotos is still true. When the user re-enters select mode, all three rows show ticks, and a select-all tap that toggles the flag with ^= turns it false and deselects everything. That is the opposite of what the tap means.

I want a single method that switches the mode, clears selection when leaving select mode, redraws, and reports. With the new method, the same three items and a call with false set mIsEnableSelectPhotos false and reset mIsAllSelectPhotos to false. They also mark all three items unselected and call notifyDataSetChanged, so every row immediately shows its menu button. Finally the listener gets onMediaSelectedAll(false, the same three-item list), so the caller's selection count or toolbar can update. Calling it with true only sets the flag and redraws. The current selection is left as it is, and the listener is not called, because entering select mode changes nothing about what is selected.

I considered making the mode switch reuse refreshAllPhotoSelectStatus by setting mIsAllSelectPhotos false first. That method dereferences mListener without a check, though. The invader screen nulls the listener, so reusing it would couple a harmless mode switch to that crash risk. A small loop inside the new method, plus a null-checked listener call, keeps the old method's behaviour untouched. I also considered turning the flags into private fields with setters. The detail activity writes them directly, so they have to stay public and keep working exactly as today. The new method is an addition, not a replacement.

There are a few edge cases. mPhotos may be null. getItemCount already treats a null list as empty, so the clearing loop checks for null in the same way and then still redraws and reports. Calling the method with the mode already in force is harmless. Disabling twice clears an already-clear list again and reports again, and enabling twice just redraws. I prefer that to an early return, because a caller who wrote the field directly and then calls the method would otherwise get no redraw.

Nothing else in the class needs to change in behaviour, but three comments do. The header comment should mention that the mode can now be switched through the adapter with an immediate redraw. The doc on mIsAllSelectPhotos should say it is reset when select mode is left through the new method. The doc on mIsEnableSelectPhotos should point callers at the method.

A test should pin down the following. After leaving select mode, every item reports isSelected false and mIsAllSelectPhotos is false. The listener receives exactly one onMediaSelectedAll call with false and the adapter's own list. With a null listener the call does not throw. With a null list it does not throw either. Entering select mode keeps existing selections and makes no listener call. Directly writing the public flags still behaves as before, with no redraw and no clearing.

@@ -3,8 +3,10 @@
  * and either a checkbox or a menu button. Each ViewHolder keeps the item it last bound, so the
  * click handlers set up by its binding and by openMore act on that item. Two public flags switch
  * between select mode and browse mode. refreshAllPhotoSelectStatus pushes the all-selected flag
- * onto every item, redraws the rows and reports to the listener. Callers who change the flags
- * directly must trigger a redraw themselves, because only onBindViewHolder reads them.
+ * onto every item, redraws the rows and reports to the listener. setEnableSelectPhotos switches
+ * the mode, redraws the rows at once and, when leaving select mode, clears every selection.
+ * Callers who change the flags directly must trigger a redraw themselves, because only
+ * onBindViewHolder reads them.
  */
 package com.zenleno.fingerprintlock.photohide.applock.lockhelper.appui.mediahelper.media.photo.vault.detail.view.adapter;
 
@@ -44,12 +46,14 @@
      */
     public ItfDetailPhotoInVaultListener mListener;
     /**
-     * Value that refreshAllPhotoSelectStatus writes to every item's selected state.
+     * Value that refreshAllPhotoSelectStatus writes to every item's selected state. Reset to false
+     * when setEnableSelectPhotos leaves select mode.
      */
     public boolean mIsAllSelectPhotos = false;
     /**
      * Read on each bind and each row tap: true shows checkboxes and makes taps toggle selection,
-     * false shows the menu button and makes taps open the item.
+     * false shows the menu button and makes taps open the item. Prefer setEnableSelectPhotos,
+     * which also redraws the rows.
      */
     public boolean mIsEnableSelectPhotos = false;
 
@@ -146,6 +150,29 @@
     }
 
     /**
+     * Switches between select mode and browse mode and redraws every row, so checkboxes or menu
+     * buttons change at once. Leaving select mode also marks every item unselected, resets
+     * mIsAllSelectPhotos to false and reports the empty selection to the listener if one is set,
+     * so no stale tick comes back in the next select session. Entering select mode keeps the
+     * current selection and does not call the listener.
+     */
+    public void setEnableSelectPhotos(boolean isEnableSelectPhotos) {
+        this.mIsEnableSelectPhotos = isEnableSelectPhotos;
+        if (!isEnableSelectPhotos) {
+            this.mIsAllSelectPhotos = false;
+            if (this.mPhotos != null) {
+                for (LockAppMediaObj photo : this.mPhotos) {
+                    photo.setSelected(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (!isEnableSelectPhotos && this.mListener != null) {
+            this.mListener.onMediaSelectedAll(false, this.mPhotos);
+        }
+    }
+
+    /**
      * A null list counts as empty, so zero rows are shown instead of failing.
      */
     public int getItemCount() {
